Cells in the look grid are recycled, but traces of the previous product stay behind. The grey highlight remains when another product is bound, a late logo fallback can replace the new product's picture, and an empty slot keeps the old image request running and still forwards presses. A cell should only ever reflect what is bound to it now. A highlight should survive, without a border, only when the same product is bound again. Empty slots should hold no image, ignore highlighting and forward neither clicks nor long clicks. Otherwise users see and act on the wrong product.

The holder is reused for many positions, so everything bindItem does not reset carries over to the next product. Today it resets the height, the visibility, the item, the selectable flag and the border, and it starts a new image load. It does not touch the colour filter, it does not stop work begun for the previous product, and in the null branch it does nothing beyond making the container invisible. The three symptoms look separate, but they share one cause: the holder has no record of what it currently represents.

The highlight is the plainest case. setHighlighted(true) puts a light grey OVERLAY filter on productImage and removes the background. The only call in these lines that clears the filter is in setHighlighted(false). Take a cell showing product A, highlighted, which is then bound to product B with selectable true. Under the present lines the filter stays, applyBorder draws B's border, and B appears greyed out with a border although nobody highlighted it. Under the new lines the highlight is dropped because B is not the object it was set for, the filter is cleared and B gets its normal border.

Clearing the filter unconditionally in bindItem would be the shortest cure, but it goes too far. If the same product is bound again while it is highlighted, for instance because the list is refreshed, the highlight still belongs there, and today the filter does survive that. So I want a highlighted flag that is kept when the incoming model is the same object as item and dropped otherwise. One small difference follows: such a rebind currently draws the border back under the overlay, whereas the highlighted look is meant to have no border. With a remembered flag, the cell stays fully highlighted, border off.

I compare by identity rather than by equality. I do not know how the model defines equality, and two slots holding equal products should not be able to pass a highlight between them. The cost is that a refresh which rebuilds the model objects loses the highlight. I find that acceptable, because a fresh object is a new binding and the adapter can call setHighlighted again, as it already does today.

The second symptom is in the failure path. onLoadFailed does not start the logo load directly; it posts it to the main looper, and the posted block calls holder.loadImage without any condition. Between the failure and that later turn the holder can be bound again. Suppose A's picture fails, the block is queued, and the cell is then bound to B. Under the present lines B's load starts, then the queued block runs and starts the logo load into the same view, which takes B's request's place. B ends up showing the logo although its own picture is fine.

To stop that, the holder needs to remember which URL it wants, and the posted block has to compare that with the URL its request started with. In the example the holder wants B's URL when the block runs, the listener holds A's, they differ, and nothing happens. If the cell is still on A, they match and the logo loads as it does today. Once the logo has been requested, the remembered URL is the logo's, so a second queued block for A also finds a mismatch and does not start the load twice.

I considered a counter that increases on every bind, with each listener holding the value it was created under. It looks stricter, but it fits badly with Glide, which can keep an existing request for a view when the new one is equivalent, and with it the older listener. A rebind of the same product would then leave a listener with an outdated number in charge, and a legitimate fallback would be ignored. Comparing URLs does not have that trap, since an equivalent request carries the same URL. If two products share a URL that has just failed, showing the logo for the second is right anyway.

The remembered URL has to be stored before the Glide chain starts, because a load can call back during the into call itself. For a product without a URL, the value stored is the logo's, since fallbackUrl has already been resolved at that point. The existing test against getLogoUrl still prevents a failing logo from retrying, and I leave it as it is. I see no need for a similar check in onResourceReady: when a new load goes into the view, or the view is cleared, Glide drops the earlier request and its success callback with it.

The third symptom is the empty slot. Binding null hides the container, but the request for the previous product keeps running, and a failure would still start a logo load for a cell nobody can see. The null branch should therefore release the product: forget the URL, reset the highlight and the border, clear the Glide request and empty the image view. I clear only when a URL was wanted, so a slot that has never held a product does not involve Glide at all. I also empty the view explicitly, because the bitmap is set on productImage by our own listener and I prefer not to rely on the target to undo that.

Presses on an empty slot belong to the same problem. onClick forwards item, which after a null bind is still the earlier product, and on a holder that has never had a product, reading the lateinit property throws. Whether a touch can reach the root while the container is invisible depends on the layout, which still has to be checked, but the holder should not depend on it. A hasProduct flag guards both callbacks. onLongClick hands over the holder itself, and CreateLookFragment implements that callback, so it too should only receive holders that represent something.

I keep item as it is: a public lateinit property that is only replaced by a non-null model. Making it nullable would break any code that reads it as non-null. The flag beside it says whether its value is current. That also removes the precondition on setHighlighted. CreateLookAdapter calls it with both true and false, and with the flag a call on an empty slot is harmless: true is ignored, and false finds no border to restore.

With the highlight, the product and selectable all stored, one private function can draw the overlay and the border from them, and setHighlighted, bindItem and the release step can all go through it. The two setBackgroundColor calls do not need to move along. In the highlighted branch the colour is followed two lines later by background = null, so it never shows, and in the other branch applyBorder decides the background later in the same call, after the transparent colour is set. Leaving them out changes nothing on screen, and giving the highlight a real background colour would be a visual decision outside this task.

The signatures of setHighlighted and bindItem, the constructor and the Boolean returned from onLongClick all stay the same, so the adapter's calls compile and mean what they meant. For a product bound to a fresh cell the outcome is also unchanged: the same height, visibility, border and image request. The comments do need attention, because the one on setHighlighted states a precondition that no longer holds, and the header describes the fallback and the click forwarding as unconditional.

Tests should pin down the transitions rather than single calls. Highlighting A and binding B must leave no colour filter, while highlighting A and binding A again must keep the filter and show no border. A failure for A followed by a bind to B, with the main looper drained afterwards, must leave B's request in place; the same failure without the rebind must request the logo exactly once. Binding null after a product must leave the image view empty and both listener methods uncalled, including on a holder that has never had a product. Binding a product to that holder afterwards should bring clicks, border and image back.

@@ -1,9 +1,12 @@
 /*
  * Binds one cell of the look grid. It sets the cell height, hides null placeholders, draws a
  * border that depends on the selectable and selected states, and loads the product image with
- * Glide. If there is no URL or the load fails, it falls back to the logo URL. setHighlighted lays
- * a grey overlay over the cell and, when cleared, restores the border from the last bound product.
- * Clicks forward the bound item, and long clicks forward the holder itself.
+ * Glide. If there is no URL or the load fails, it falls back to the logo URL, as long as the cell
+ * still wants that image. setHighlighted lays a grey overlay over the cell and, when cleared,
+ * restores the border of the bound product. The highlight belongs to that product: binding another
+ * one or a placeholder drops it.
+ * Clicks forward the bound item, and long clicks forward the holder itself. A placeholder forwards
+ * neither.
  */
 package it.galvenex.sl.ui.adapters.fittingroom.createlook
 
@@ -41,30 +44,39 @@
     lateinit var item: CreateLookProductCustomModel
     private var selectable: Boolean = false
 
+    /**
+     * True while the cell shows a product. When it is false, item is either unset or left over from
+     * an earlier binding.
+     */
+    private var hasProduct: Boolean = false
+
+    /**
+     * True only while hasProduct is true as well.
+     */
+    private var highlighted: Boolean = false
+
+    /**
+     * The URL of the image the cell currently wants, or null when it wants none.
+     */
+    private var requestedUrl: String? = null
+
     init {
         binding.root.setOnClickListener(this)
         binding.root.setOnLongClickListener(this)
     }
 
     /**
-     * Turning the highlight on removes the border drawable; turning it off reads item, so a
-     * product must have been bound before it is called.
+     * Turning the highlight on removes the border drawable; turning it off brings the border of
+     * the bound product back. A placeholder has nothing to highlight and stays plain.
      */
     fun setHighlighted(isHighlighted: Boolean) {
-        if(isHighlighted) {
-            binding.productImage.setBackgroundColor(binding.root.context.getColor(R.color.create_look_view_bg))
-            binding.productImage.setColorFilter(Color.LTGRAY, PorterDuff.Mode.OVERLAY)
-            binding.productImage.background = null
-        } else {
-            binding.productImage.setBackgroundColor(Color.TRANSPARENT)
-            binding.productImage.clearColorFilter()
-            applyBorder(selectable, item)
-        }
+        highlighted = isHighlighted && hasProduct
+        applyAppearance()
     }
 
     /**
      * The height is set even for placeholders, so an invisible slot still takes the same space as
-     * a product cell.
+     * a product cell. A highlight is kept only when the product it was set for is bound again.
      */
     fun bindItem(model: CreateLookProductCustomModel?, selectable: Boolean, height: Int) {
         binding.container.layoutParams.height = height
@@ -73,12 +85,51 @@
             // INVISIBLE keeps the container's space in the layout, whereas GONE would collapse the
             // slot.
             binding.container.visibility = View.INVISIBLE
+            releaseProduct()
         } else {
+            // Must run before item is replaced; a set highlight implies that item is assigned.
+            highlighted = highlighted && item === model
             item = model
+            hasProduct = true
             this.selectable = selectable
             binding.container.visibility = View.VISIBLE
-            applyBorder(selectable, model)
+            applyAppearance()
             loadImage(model.url)
+        }
+    }
+
+    /**
+     * Drops all that belonged to the product shown before, including an image still loading.
+     */
+    private fun releaseProduct() {
+        hasProduct = false
+        highlighted = false
+        applyAppearance()
+
+        if (requestedUrl != null) {
+            requestedUrl = null
+            Glide.with(SLApp.instance!!.applicationContext).clear(binding.productImage)
+            // The load listener sets the bitmap on the view itself, so the view is emptied here too.
+            binding.productImage.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Draws the overlay and the border from the current state alone, so a recycled cell carries
+     * nothing over from the product before.
+     */
+    private fun applyAppearance() {
+        if (highlighted) {
+            binding.productImage.setColorFilter(Color.LTGRAY, PorterDuff.Mode.OVERLAY)
+            binding.productImage.background = null
+            return
+        }
+
+        binding.productImage.clearColorFilter()
+        if (hasProduct) {
+            applyBorder(selectable, item)
+        } else {
+            binding.productImage.background = null
         }
     }
 
@@ -104,6 +155,8 @@
         // A null URL loads the logo straight away, and onLoadFailed then sees the logo URL and
         // does not retry.
         val fallbackUrl = url ?: SlUtils.instance.getLogoUrl()
+        // Set before the request starts, because Glide may call the listener back right away.
+        requestedUrl = fallbackUrl
 
         Glide.with(SLApp.instance!!.applicationContext)
             .asBitmap()
@@ -114,7 +167,8 @@
     }
 
     /**
-     * Keeps the URL its request started with, so a failure can tell a product image from the logo.
+     * Keeps the URL its request started with, so a failure can tell a product image from the logo
+     * and can tell whether the cell still wants that image.
      */
     class ImageLoadListener(private val url: String?, private val holder: CreateLookItemViewHolder):
         RequestListener<Bitmap> {
@@ -136,7 +190,11 @@
                 // main-thread turn rather than inside the callback of the failed request.
                 val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post {
-                    holder.loadImage(SlUtils.instance.getLogoUrl())
+                    // The cell may have been bound again since the failure, and the logo must not
+                    // replace the image it wants now.
+                    if (holder.requestedUrl == url) {
+                        holder.loadImage(SlUtils.instance.getLogoUrl())
+                    }
                 }
             }
             // Returning false lets Glide go on with its own failure handling for the target.
@@ -145,11 +203,16 @@
     }
 
     override fun onClick(v: View) {
-        listener.onProductClick(item, layoutPosition)
+        // On a placeholder, item is unset or still names the previous product.
+        if (hasProduct) {
+            listener.onProductClick(item, layoutPosition)
+        }
     }
 
     override fun onLongClick(view: View?): Boolean {
-        listener.onProductLongClick(this)
+        if (hasProduct) {
+            listener.onProductLongClick(this)
+        }
         // Returning false leaves the long press unconsumed, so the view can still deliver a click
         // when the finger is lifted.
         return false
